A recommendation result holds only one page: its feeds, the offset for the next page and the more flag. As the user scrolls, each caller has to join pages by hand, and nothing says when another page can be asked for. Let one result take in the page that follows it, move its paging state along and report how many feeds it gained. The same page delivered twice in a row, or a reply with no feed list, must leave it untouched. It should also tell whether a next page exists; a JSON null offset must then count as empty, not as text.

The entity is a passive holder today. It has a public `offset`, a public `more` and a public `feeds` list, and `getSections` simply returns that list. The class comment says it holds one page. For a list that grows while the user scrolls, that leaves the real work outside: somebody has to add the new feeds to the old ones and then remember to move both `offset` and `more` forward. Forgetting `offset` fetches the same page again; forgetting `more` makes the list stop too early or never stop. The three values belong together, so the step that changes them should live where they live.

I want two operations. `hasNextPage` answers whether another request makes sense, and `append` takes the following page in. After `append`, the entity stands for everything loaded so far and carries the paging state of the last page. It uses the same three fields, so the Parcel contents described in the class comment, the base data followed by offset, more and the feed list, need no new member and keep their order. A joined result is written exactly like a single page, only with a longer list.

`hasNextPage` needs both parts of the state. `more` is a `Boolean` that may be null, as its comment says, so I compare with `Boolean.TRUE.equals`, which treats null as no further page and does not unbox it. The offset must also be non-empty, because a page that claims more but gives no offset leaves nothing to ask with. Requesting with an empty offset would probably bring back the first page, and the user would see the beginning again at the end of the list.

That check exposes a weakness in the parser. `json.optString("offset")` gives an empty string when the key is absent, but on Android a key that is present with a JSON null gives the four letters "null". Nobody could tell that from a real offset, and `hasNextPage` would say yes to it. I therefore ask `json.isNull("offset")` first and store an empty string in that case. `isNull` is also true for a missing key, where the result is an empty string already, so the explicit null is the only input whose parsed offset differs.

The next question is which pages `append` may accept. Scrolling can easily fire two requests with the same offset, and both replies then arrive. Suppose the entity has offset "20" and `more` true with 20 feeds, and the second page has 20 feeds, offset "40" and `more` true. Today the entity offers nothing for this, and a caller that does `feeds.addAll` for each reply ends with 60 feeds, 20 of them doubled. With `append`, the first reply gives 40 feeds, offset "40" and a return value of 20. The second reply carries offset "40" as well, which equals the current one, so it is ignored, the return value is 0 and the list stays at 40.

The final page needs its own treatment, because its offset can be anything. It may be empty, or the server may repeat the last one. So equal offsets only count as a repeat when the incoming page itself has a next page. Continuing the example, a third page with 5 feeds, offset "40" and `more` false is accepted and gives 45 feeds. If that page arrives twice, `hasNextPage` is already false on the receiving side, and this stops the second copy before any offsets are compared.

A reply without a feed list is the other case to decide. The parser only builds a list when `optJSONArray("feeds")` finds an array, so `feeds` should stay null otherwise. An error body parsed this way would have an empty offset and `more` false. Taking those values over would end the paging for good after one bad reply. I treat null feeds as not being a page and leave all three fields alone, so the same offset can be asked for again. An empty array is different: it is a real page with nothing in it, and its offset and flag are taken over although 0 feeds are added. Whether the server ever omits the array on a legitimate last page still has to be checked; the cost there would be repeated requests, not lost feeds.

`append` grows the existing list in place. `getSections` hands out the live list, so an adapter that keeps that reference sees the new feeds without fetching it again. Building a fresh list on each call would quietly leave such an adapter on the old one. Only when the receiving entity has no list does it create one, and it does not adopt the other entity's list, because two entities sharing one list would change each other later. In-place growth also means the call belongs on the thread that draws the list.

I considered letting the parser do the joining by giving it the result loaded so far. `HttpNetHelper` creates `CategoryBeanParser` with no arguments, and that has to keep working. More importantly, parsing probably runs off the main thread, and changing a displayed list there would be unsafe. Keeping the parser to one reply and joining as a separate step lets the caller choose the moment.

The return value is a count and not a flag. A caller that inserts rows needs the number, and the new feeds begin at the section count minus that number. An ignored page and an empty page both return 0, which is fine for drawing; `hasNextPage` gives the state after either. One limit remains: only an immediate repeat is recognised. If an older page shows up after a newer one has been added, its offset differs and it is taken in. Remembering all earlier offsets would need more state that also has to survive the Parcel, so the method comment asks for the page requested with the current offset instead.

Tests should pin down the 20, 40, 45 sequence with each page delivered twice, the final page that repeats the offset, and the empty page that still moves the offset. They should also check that null and a page with null `feeds` leave everything unchanged, that the list object is the same before and after, and that an explicit JSON null offset with `more` true parses to an empty string and reports no next page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of recommended feeds together with its paging offset and more flag.
+ * Holds recommended feeds together with their paging offset and more flag. It starts out as one
+ * page; append joins the following pages to it, so one entity can stand for all feeds loaded.
  * CategoryBeanParser builds it from a JSON object and passes each element of the feeds array to
  * BaseFeed.fromJSON. The Parcel pair carries BaseBean's data, then offset, more and the feed list,
  * in that order.
@@ -19,14 +20,22 @@
 
 public class RecommendEntity extends BaseBean {
 
+    /**
+     * What the next page has to be requested with. After append it is the offset of the page
+     * that was added last. Empty when the JSON had no offset or a null one.
+     */
     public String offset;
 
     /**
      * A Boolean, so writeValue and readValue can carry null. After parsing it is never null,
-     * because optBoolean defaults to false.
+     * because optBoolean defaults to false. hasNextPage takes null as false.
      */
     public Boolean more;
 
+    /**
+     * The feeds of all pages joined so far, in loading order. Null when the JSON had no feeds
+     * array, which append takes as a sign that the reply was not a page.
+     */
     public List<BaseFeed> feeds;
 
     @Override
@@ -48,6 +57,52 @@
 
     public List<BaseFeed> getSections() {
         return this.feeds;
+    }
+
+    /**
+     * Whether another page can be requested: the page added last said that there is more, and
+     * it gave an offset to ask with.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(this.more) && this.offset != null && this.offset.length() > 0;
+    }
+
+    /**
+     * Adds the page that was requested with the current offset and takes over its offset and
+     * more flag, also when that page has no feeds in it. The list that getSections returned
+     * before grows in place, so call this on the thread that shows it.
+     *
+     * A page that does not follow this entity is ignored and changes nothing.
+     *
+     * @return the number of feeds added; the first of them is at getSectionCount() minus this
+     */
+    public int append(RecommendEntity next) {
+        if (!isFollowedBy(next)) {
+            return 0;
+        }
+        if (this.feeds == null) {
+            this.feeds = new ArrayList<>();
+        }
+        int added = next.feeds.size();
+        this.feeds.addAll(next.feeds);
+        this.offset = next.offset;
+        this.more = next.more;
+        return added;
+    }
+
+    private boolean isFollowedBy(RecommendEntity next) {
+        // Without a feeds array the reply was no page. Its offset and more flag must not end the
+        // paging, so that the same offset can be requested again.
+        if (next == null || next.feeds == null) {
+            return false;
+        }
+        // Nothing follows the last page. This also stops a last page that is delivered twice.
+        if (!hasNextPage()) {
+            return false;
+        }
+        // An offset that did not move means the page added last came in again. Only the last
+        // page may repeat the offset, because nothing is requested with it any more.
+        return !next.hasNextPage() || !this.offset.equals(next.offset);
     }
 
     public RecommendEntity() {
@@ -86,7 +141,8 @@
                 return null;
             }
             RecommendEntity d = new RecommendEntity();
-            d.offset = json.optString("offset");
+            // optString turns a JSON null into the text "null", which would pass for an offset.
+            d.offset = json.isNull("offset") ? "" : json.optString("offset");
             d.more = json.optBoolean("more");
             JSONArray feeds = json.optJSONArray("feeds");
             if(feeds != null) {
